The sign-in statistics screen can only move one day at a time. Looking at a member's sign-ins from two months ago means dozens of taps on the previous-day button, each one requesting a day nobody wants to see. Going forward has no limit, so the screen also asks for days that have not happened yet. Tapping the date should let the user choose any day up to today directly, with a quick way back to today. Stepping forward should stop at today with a short message, leaving the shown day as it is. Stepping back stays as it is.

The screen keeps its day in mDay, which starts at the current moment, and the only things that move it are the two buttons. Each tap adds or subtracts one in DAY_OF_MONTH and calls loadDay straight away. loadDay formats the day, puts the text on tvDate and asks the HTTP proxy for that date. So distance in days is distance in taps, and each tap is also a request.

Take a phone whose date is 2017-03-15 and a user who wants 2017-01-20. Under the present code that is 54 taps on the previous button and 54 requests, of which only the last is wanted. With a calendar behind the date label it becomes one tap to open, some movement inside the calendar that sends nothing, and one confirmation that sends a single request for 2017-01-20.

The other end is open too. With the label on 2017-03-15, a tap on next makes mDay 2017-03-16 and requests it, and the comment beside that branch says plainly that there is no upper limit. A sign-in cannot exist for tomorrow, so the answer is presumably empty and tells the user nothing. If I give the calendar a maximum of today but leave the button unlimited, the two ways of choosing a day disagree, so both need the same rule.

I therefore want one method that every change of day goes through. showDay takes a candidate Calendar, refuses it with a message if its date is after today, and otherwise copies its time into mDay and calls loadDay. The buttons go through a small stepDay, which works on a clone of mDay. The clone matters: if I moved mDay first and checked afterwards, a refused step would leave the field on tomorrow while the label still said today, and the next tap on previous would appear to do nothing.

The comparison itself has a trap. mDay carries a time of day as well as a date, because it starts from Calendar.getInstance(). Suppose the screen is opened on the 14th at 22:00 and is still open on the 15th at 08:00. One step forward gives the 15th at 22:00, which is later than now, so a plain after() check would refuse a day that is in fact today. I compare the formatted dates instead. mDateFormat writes yyyy-MM-dd, so string order is date order: 2017-03-15 against 2017-03-15 is equal and allowed, and 2017-03-16 is greater and refused. Today is worked out on every call, so a screen left open over midnight gets the new day without being reopened.

For the calendar the obvious candidate is DatePickerDialog. I prefer a DatePicker placed in an ordinary AlertDialog. Some older Android releases report the date from DatePickerDialog when it is merely dismissed, so backing out would load a day the user had decided against. With my own positive button, only confirming changes the day; cancel and back do nothing. It also gives me a natural place for a third button that returns to today, which is the one jump people are likely to want after browsing far back.

The picker opens on the day being shown, not on today, so someone correcting a choice by a week starts from where they are. Its maximum is the current time. Even so, I still send the chosen date through showDay instead of trusting the widget: the dialog may have been opened with one idea of today and confirmed with another, and one rule in one place is easier to rely on. When the positive button is pressed I clear the picker's focus before reading it, since in its spinner form a typed number may not be committed until the field loses focus.

To build the chosen day I clone mDay and set year, month and day together. Setting them in one call avoids the half-way state where, say, day 31 meets a shorter month and rolls over. The picker's month counts from zero just as Calendar's does, so the values pass across without adjustment. Stepping still relies on Calendar.add, so going back from 2017-03-01 still gives 2017-02-28.

Opening the dialog brings a lifetime question. If the activity is destroyed while the dialog is up, for example on rotation, the window would be left without its owner and Android logs a leak. I keep the dialog in a field and dismiss it in onDestroy before the existing unsubscribe. Dismissing runs neither button, so it cannot start a load on the way out. The same field lets me ignore a second quick tap on the label while the dialog is already showing.

The label needs a listener, and initListener is the right place, next to the two buttons. tvDate is assigned along with lvSignin, and lvSignin is already used in initListener, so it should be ready by then. The activity already implements View.OnClickListener and switches on the view id, so the date becomes a third case there and not a separate listener. What the label lacks is any visual hint that it can be tapped; that belongs to the layout, and I leave it alone.

There is a limit I accept. The comment in findSignInfoList says that on a failed reply the label already shows the new day while the old rows remain. That is true of a jump as much as of a single step. Fixing it is a separate decision about what an error should look like on this screen, and mixing it in would change how ordinary stepping behaves on a bad connection. Fewer requests in a row should also make it less likely that a late reply for a passed-over day lands on top of the wanted one, although nothing here rules that out.

What callers get stays as it is. The screen is opened from a chat message jump with a bundle, and I add no extra and require none. It still opens on today, because mDay still starts at the current moment. The injected API field is not touched either. The differences a user can notice are the tappable date and the message when stepping past today.

If the phone's clock is wrong, today is wrong with it, as it already is for the first load. If the clock is set back while the screen is open, the shown day can lie ahead of the new today, and a single step back may then be refused as well. The today button recovers from that at once, so I do not add a special case for it.

Tests should pin the rule more than the dialog. From today, next keeps the label, sends no request and shows the message; from yesterday, next loads today, including when the screen was opened at a later hour than the current one. After a refused step, one tap on previous gives yesterday. Confirming 2017-01-20 sends exactly one request with that text, cancelling sends none, and the today button loads the current date. Destroying the activity with the dialog open should leave no window behind and start no load.

@@ -3,14 +3,18 @@
  * injects mGouLiaoApi through DaggerSignintatisticsComponent before asyncRetrive uses it.
  * asyncRetrive fetches the profile through the Rx API and also loads the day held in mDay through
  * the HTTP proxy; findSignInfoList handles the list reply. The previous and next buttons move mDay
- * by one day and reload. mSubscription tracks only the profile request and is dropped in
- * onDestroy.
+ * by one day, and a tap on the date opens a calendar to choose any day. Both go through showDay,
+ * which refuses days after today and reloads otherwise. mSubscription tracks only the profile
+ * request and is dropped in onDestroy, where an open calendar is closed too.
  */
 package com.dalrevex.gouliao.newsolution.ui.signin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
      */
     private final Calendar mDay = Calendar.getInstance();
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The calendar opened from the date label, null until the first tap. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog mDayDialog;
     /**
      * Only the findUser request is tracked here. Sign-in list requests go through the proxy and
      * are not cancelled by this activity.
@@ -102,6 +111,7 @@
     public void initListener() {
         findViewById(R.id.tv_prev_day).setOnClickListener(this);
         findViewById(R.id.tv_next_day).setOnClickListener(this);
+        tvDate.setOnClickListener(this);
         lvSignin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +167,65 @@
         ProxyUtils.getHttpProxy().findSignInfoList(this, groupId, clientId, date);
     }
 
+    /**
+     * Makes the given day the shown one and loads it. A day after today is refused with a message,
+     * and mDay stays where it was.
+     */
+    private void showDay(Calendar day) {
+        // Dates are compared as yyyy-MM-dd text, whose order is the date order. Comparing the
+        // moments would refuse today whenever mDay carries a later time of day than now.
+        String today = mDateFormat.format(Calendar.getInstance().getTime());
+        if (mDateFormat.format(day.getTime()).compareTo(today) > 0) {
+            baseShowMessage("不能查看今天之后的签到");
+            return;
+        }
+        mDay.setTimeInMillis(day.getTimeInMillis());
+        loadDay();
+    }
+
+    /**
+     * Steps on a copy, so that a refused step does not move mDay.
+     */
+    private void stepDay(int days) {
+        Calendar day = (Calendar) mDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    /**
+     * Opens a calendar on the shown day. Only the OK and today buttons load a day; cancel and the
+     * back key change nothing.
+     */
+    private void pickDay() {
+        if (mDayDialog != null && mDayDialog.isShowing()) {
+            return;
+        }
+        final DatePicker picker = new DatePicker(this);
+        picker.init(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH),
+                mDay.get(Calendar.DAY_OF_MONTH), null);
+        picker.setMaxDate(System.currentTimeMillis());
+        mDayDialog = new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number may only be taken over once its field loses focus.
+                        picker.clearFocus();
+                        Calendar day = (Calendar) mDay.clone();
+                        day.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                        showDay(day);
+                    }
+                })
+                .setNeutralButton("今天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDay(Calendar.getInstance());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     protected void findSignInfoList(SignInListBean bean) {
         // On a failed reply the date label already shows the new day, while the rows and count
         // stay from the last successful reply.
@@ -181,13 +250,14 @@
             case R.id.tv_prev_day:
                 // Calendar.add crosses month and year edges, so stepping back from the first of a
                 // month gives the last day of the month before.
-                mDay.add(Calendar.DAY_OF_MONTH, -1);
-                loadDay();
+                stepDay(-1);
                 break;
             case R.id.tv_next_day:
-                // There is no upper limit, so days after today can also be requested.
-                mDay.add(Calendar.DAY_OF_MONTH, 1);
-                loadDay();
+                // Stops at today: showDay refuses anything later.
+                stepDay(1);
+                break;
+            case R.id.tv_signin_date:
+                pickDay();
                 break;
             default:
                 break;
@@ -196,6 +266,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open calendar would outlive its activity, for example on rotation.
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+        }
         // Unsubscribing stops the name callback from touching views after the activity is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
